Long team names in the event title are always cut to a single line with an ellipsis, so similar teams can look identical. Let a caller choose how many lines each team name may take. Callers that choose nothing must keep today's single-line title.

Each entry of `teamNameLines` is drawn by a `Text` with `softWrap = false`, `maxLines = 1` and an ellipsis. These values are fixed, so a name wider than the available width loses its end. The end is often the part that tells two teams apart, such as an age group or a reserve side. The constructor takes only `eventItem`, `displayOptions` and `showInfo`, and none of them feeds the title's line limit.

I add a fourth constructor value, `teamNameMaxLines`, with a default of 1. A flag on `displayOptions` would also work, but that type is probably shared with other views, and the limit matters only to this title. Simply raising the fixed limit, with wrapping on, would make every existing layout with a long name taller, so it has to be opt-in. The value goes last because the existing caller passes three positional arguments, and that call has to keep compiling and rendering as it does now.

Raising `maxLines` alone is not enough, because with `softWrap = false` the text never breaks at the width. I therefore derive `softWrap` from `teamNameMaxLines > 1`. With the default this gives `false` and 1, exactly the present values. Take "Northern Rivers United Women Under 21" in a narrow column. Today it is one line that ends in an ellipsis, and with the default it still is. With a limit of 2 it continues on a second line, and the ellipsis appears only if two lines are still too few. A short name takes one line under either limit, because the value is a maximum and reserves no space.

A limit of 0 or less has no meaning, so an `init` check rejects it when the object is built, where the wrong argument is easy to trace. The class comment counts three constructor values, and the loop comment says each entry is one text line, so both need new wording. Tests should pin down that the default keeps a long name on one line, that a limit of 2 lets it wrap, and that 0 throws `IllegalArgumentException`.

@@ -21,13 +21,21 @@
 
 /**
  * Renders an event's team-name lines, an optional sport-icon and league row, a time and status
- * line, and an optional info banner, all taken from the three constructor values.
+ * line, and an optional info banner, all taken from the constructor values.
+ *
+ * [teamNameMaxLines] is the most lines a single team name may take before it is cut with an
+ * ellipsis. The default of 1 keeps every name on one line.
  */
 class EventTeamsContent(
     @JvmField val eventItem: EventItemData,
     @JvmField val displayOptions: ShowConfiguration,
     @JvmField val showInfo: Boolean,
+    @JvmField val teamNameMaxLines: Int = 1,
 ) {
+    init {
+        require(teamNameMaxLines > 0) { "teamNameMaxLines must be positive, was $teamNameMaxLines" }
+    }
+
     @Composable
     operator fun invoke() {
         val modifier = Modifier
@@ -35,14 +43,16 @@
         val typography = MaterialTheme.typography
 
         // Event title (team names)
-        // Each entry of teamNameLines becomes its own text line, so an empty list gives no
-        // title at all.
+        // Each entry of teamNameLines becomes its own text, so an empty list gives no title at
+        // all. An entry wraps only when more than one line is allowed.
         for (line in eventItem.teamNameLines) {
             Text(
                 line,
                 modifier.fillMaxWidth(1.0f).padding(end = dimens.spacingMedium),
                 AppColors.textPrimary,
-                overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = teamNameMaxLines > 1,
+                maxLines = teamNameMaxLines,
                 style = typography.titleSmall,
             )
         }
